There is no supported way to build a request for an API action that has no dedicated builder. Calling the public static request method with a hand-made map gives a signed request without the client fields (channel, version, is_jjb flag, user id) that every other request carries. A public way is wanted to build a request from any action code plus extra parameters, with those client fields filled in and the action code guaranteed. The four device/app_id builders, which differ only in their code, should go through that same path, and their output must stay exactly as it is.

Each builder in this class follows the same recipe. It takes the map from getBaseMap, puts an "action" code, puts its own parameters and hands the map to getRequest, which encrypts, stamps and signs it. getRequest is public and static, and its comment invites callers to pass any map. A map built outside the class, though, cannot reach getBaseMap because that method is private. So a request built that way leaves out the client fields, usrid among them, that every dedicated builder includes. The only complete way to reach a new action today is to write another copy of the recipe.

The copying is already visible. The comment on getApiParam1147 says that 1147, 1148, 1149 and 1154 produce the same map apart from the action code. Each of them is six lines doing device plus app_id on top of the base fields. If the recipe ever changes, four copies have to change in step.

I want one public instance method, getApiParam(int action, Map<String, Object> params). It starts from getBaseMap, puts the action code, copies the caller's parameters and returns getRequest's result. It is an instance method like the other builders, so a caller that already holds an ApiParamsV2 can use it next to the numbered methods. I place it right after getBaseMap, together with a small private helper, getDeviceAppParam(int action, String deviceID, int appId). The helper builds the two-entry parameter map and delegates. The four device/app_id builders then each shrink to one line that calls the helper with their own code.

One alternative is to make getBaseMap public and let callers put "action" themselves. That leaves the ordering and the action key to every caller and still spreads the recipe around. Another is to extend getRequest to add the base fields itself. That would change what getRequest produces for anyone who already passes a complete map, and it would put the base fields twice into every existing builder's path. A separate entry point keeps getRequest exactly as it is.

How the parameters interact with the base keys matters. The dedicated builders already overwrite base keys when they put the same name; getTextParam1137 does this with "version". I keep that behaviour, so a caller's "version" or "usrid" replaces the base value just as it would in a hand-written builder. The action code is the exception. It comes from the first argument, and a parameter entry named "action" is skipped rather than copied, so the code cannot be replaced by accident. A null params map adds nothing, and the result is the base fields plus the action, the same shape as a builder like getApiParam1135.

I want the four converted builders to send the same bytes as now, so the order of work into the base map is kept the same. Today the sequence of puts is the base fields, then "action", then "device", then "app_id". The new method puts "action" right after getBaseMap and then copies the parameters in their iteration order. In the helper those parameters live in a LinkedHashMap, so they come out as "device" then "app_id". That needs an import of java.util.LinkedHashMap next to the existing HashMap import. The target map sees the same keys inserted in the same order as before. Its internal layout is therefore the same, and so is the JSON Gson writes from it, the DES output and the MD5 signature computed in getRequest.

Here is a concrete case. getApiParam1148("abc", 3) today builds the base fields plus action 1148, device "abc" and app_id 3, and signs the encryption of that JSON. After the change it builds the same map through getDeviceAppParam(1148, "abc", 3) and getApiParam, with the same insertion order, so the request is the same apart from the timestamp, which changes on every call anyway. A null deviceID behaves as today. LinkedHashMap accepts the null value and it is copied into the target map. Gson by default leaves null map entries out, as it did when the builder put null directly.

For a new action, take a hypothetical code 1161 with params holding "x" → 1 and "action" → 9. The request carries the base fields, action 1161 and x 1. The stray "action" 9 is dropped. Calling getRequest directly with that same params map would have produced a request with action 9, x 1 and none of the base fields.

The parameters are copied into the fresh map from getBaseMap, so the caller's map is only read, never changed. A caller can reuse its map across calls or keep an immutable one. The same getRequest path runs, so a serialization or encryption failure still ends up as an empty data field, just as for the numbered builders.

The comment on getRequest stays true, but it now also says that a map passed there directly gets none of the base fields and that getApiParam builds one that does. That should steer new callers to the complete path. The comment inside getApiParam1147 changes to say that the four builders share the helper, since it described their duplicated bodies. The public signatures of 1147, 1148, 1149 and 1154 stay unchanged. The other builders are not touched. That includes getApiParam1158, used by the upload manager, and getApiParam1159 and getApiParam1160, used by the posting screen, and those calls keep compiling and producing what they do today.

A test should decrypt the data of each of the four device/app_id requests and compare the JSON text with what the old recipe gives for the same inputs. That pins down both content and field order, and it should include a case with a null device. For getApiParam it should check that the base fields are present and that a params entry named "action" is ignored. It should also check that a params "version" overrides the base one, that null params yields only the base fields plus the action, and that the caller's map is unchanged after the call. Because the time differs per call, the signature should be checked by recomputing it from the request's own data, time, usrid and key rather than by comparing two requests.

@@ -18,6 +18,7 @@
 import com.dalvario.dgq.util.DateUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -31,7 +32,8 @@
 	static Gson gson;
 	/**
 	 * Public and static, so callers may pass any map here directly, not just one from getBaseMap.
-	 * A null map is accepted and gives empty data.
+	 * A null map is accepted and gives empty data. A map passed here directly carries none of the
+	 * base fields; getApiParam builds one that does.
 	 */
 	public static ApiRequest getRequest(Map<String, Object> mapData) {
 		ApiRequest baseRequest = new ApiRequest();
@@ -78,6 +80,45 @@
 	}
 
 	/**
+	 * 通用请求：按action和附加参数生成请求
+	 * 
+	 * Starts from the base fields, puts the action code, then copies the caller's parameters. As
+	 * in the dedicated builders, a parameter overwrites a base key of the same name. A parameter
+	 * named "action" is skipped, so the code always comes from the first argument. A null params
+	 * map adds nothing. The caller's map is only read.
+	 * 
+	 * @param action 接口编号
+	 * @param params 附加参数
+	 * @return
+	 */
+	public  ApiRequest getApiParam(int action, Map<String, Object> params) {
+		Map<String, Object> mapData = getBaseMap();
+		mapData.put("action", action);
+		if (params != null) {
+			for (Map.Entry<String, Object> entry : params.entrySet()) {
+				if (!"action".equals(entry.getKey())) {
+					mapData.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		ApiRequest request = getRequest(mapData);
+		return request;
+	}
+
+	/**
+	 * device与app_id两个参数的公用请求
+	 * 
+	 * The parameters are kept in insertion order, so the map reaches getRequest with its keys put
+	 * in the same order as the hand-written builders used: base fields, action, device, app_id.
+	 */
+	private ApiRequest getDeviceAppParam(int action, String deviceID, int appId) {
+		Map<String, Object> params = new LinkedHashMap<String, Object>();
+		params.put("device", deviceID);
+		params.put("app_id", appId);
+		return getApiParam(action, params);
+	}
+
+	/**
 	 * 公用获取加密数据
 	 * 
 	 * @param mapData
@@ -386,13 +427,8 @@
 	 */
 	public  ApiRequest getApiParam1147(String deviceID,int appId) {
 		// Builders 1147, 1148, 1149 and 1154 produce the same map apart from the action code:
-		// device and app_id on top of the base fields.
-		Map<String, Object> mapData = getBaseMap();
-		mapData.put("action", 1147);
-		mapData.put("device", deviceID);
-		mapData.put("app_id", appId);
-		ApiRequest request = getRequest(mapData);
-		return request;
+		// device and app_id on top of the base fields. All four go through getDeviceAppParam.
+		return getDeviceAppParam(1147, deviceID, appId);
 	}
 	
 	/**
@@ -402,12 +438,7 @@
 	 * @return
 	 */
 	public  ApiRequest getApiParam1148(String deviceID,int appId) {
-		Map<String, Object> mapData = getBaseMap();
-		mapData.put("action", 1148);
-		mapData.put("device", deviceID);
-		mapData.put("app_id", appId);
-		ApiRequest request = getRequest(mapData);
-		return request;
+		return getDeviceAppParam(1148, deviceID, appId);
 	}
 	
 	/**
@@ -417,12 +448,7 @@
 	 * @return
 	 */
 	public  ApiRequest getApiParam1149(String deviceID,int appId) {
-		Map<String, Object> mapData = getBaseMap();
-		mapData.put("action", 1149);
-		mapData.put("device", deviceID);
-		mapData.put("app_id", appId);
-		ApiRequest request = getRequest(mapData);
-		return request;
+		return getDeviceAppParam(1149, deviceID, appId);
 	}
 	
 	/**
@@ -484,12 +510,7 @@
 	 * @return
 	 */
 	public  ApiRequest getApiParam1154(String deviceID,int appId)  {
-		Map<String, Object> mapData = getBaseMap();
-		mapData.put("action", 1154);
-		mapData.put("device", deviceID);
-		mapData.put("app_id", appId);
-		ApiRequest request = getRequest(mapData);
-		return request;
+		return getDeviceAppParam(1154, deviceID, appId);
 	}
 
 
